When a search starts from a cached result, the cached streams are put into the merged list and an addon's new answer is only appended to them. Streams the addon no longer returns therefore stay in the list, and Nuvio extension counts include old entries. Once an addon answers, its fresh streams should take the place of its earlier ones, while other addons' streams stay untouched. An addon that returns nothing, fails without returning streams, or is timed out or cut off should keep its earlier streams, so that a weak answer never empties the list.

The merged list in aggregatedStreams is seeded from config.snapshot when there is one: every cached stream goes through expandSource and into the list before any addon answers. After that the list only grows. The single-fetch path runs aggregatedStreams.addAll(fetched), and the Nuvio collector runs aggregatedStreams.addAll(streams) for every batch. Nothing in these places takes a cached stream out when the addon it came from has just given a newer answer.

The effect is that the cached answer and the new answer of one addon sit side by side. Suppose the snapshot holds three streams from addon A and two from addon B, and A now answers with two streams. The present lines leave seven streams in the list, five of them from A. If A no longer offers one of the old three, that stream is still there. config.processStreams probably removes exact duplicates further on, but it cannot know that a stream which appears only in the cached part is out of date.

The progress count shows the same problem on the Nuvio side. The collector passes the whole aggregate to updateAddonStates, and the comment there says that the count also covers cached snapshot streams carrying the extension's id. With three cached streams for an extension X and a first batch of two for X, the count is 5, although X has returned 2. The single-fetch path passes only fetched, so its count is already right and only its merged list is wrong.

I want the replacement to happen at the moment of merging, inside the mutex block that already exists in both paths. The simplest alternative is to leave the queried addons out when the list is seeded. That would take their cached streams out of the merged list before anyone has answered, which defeats the purpose of starting from a snapshot. Replacing on arrival keeps each cached stream until there is something better to put in its place.

Another option is to remove everything with the addon's id on every answer, including an empty one. I decide against it, because an empty answer is weak evidence. A failed fetch also ends up as an empty list at this point, so an addon that is down for a minute would wipe out streams that may still work. The new helper, mergeFreshStreams, therefore removes earlier streams only for an addon that has at least one stream in the new answer. With an empty answer it removes nothing and adds nothing, which is today's result.

An incomplete answer needs the same care. The fetch reports through the partial and cut holders whether it timed out or was cut off, and both are readable at the merge. If either is set, the streams may be only the first part of what the addon would return, so I keep the plain addAll in that case. When an addon that was cut off is queried again and answers in full, the second answer goes through the helper and also replaces the streams from the cut attempt. For example, a cut attempt with two streams followed by a full answer of five leaves five entries instead of seven.

The Nuvio flow is the harder case, because one flow speaks for many extensions and may deliver several batches. Clearing an extension's streams on every batch would throw away its own earlier batch. I keep a refreshedIds set for the duration of one Nuvio fetch, and the helper removes earlier streams only when refreshedIds.add returns true, that is, on the first batch in which the extension appears. Extension X with three cached streams, a first batch of two and a second batch of one is counted as 2 and then 3, where the present lines give 5 and then 6.

Extensions that are not in a batch must not lose anything. The helper checks each extension separately against the streams in the batch, so a first batch with streams from X alone leaves the cached streams of extension Y in place. Y's count still includes its cached streams until Y itself appears, and the comment above updateAddonStates in the collector has to say so. The comment at the seeding step needs a similar correction, because it claims that every merged list includes the cached streams.

The helper has to know which addons a fetch answers for, and updateAddonStates already works that out: all Nuvio server extensions for a Nuvio server, or the addon alone otherwise. I move that choice into a small function, answeringAddons, and use it in both places, so the progress entries and the replacement cannot disagree. It also limits what may be removed. If an ordinary addon returns a stream with a foreign addonId, that stream is added as today, but the other addon's entries are left alone.

One trade-off remains in the Nuvio path. If the flow delivers a first batch for X and then fails, X's cached streams are already gone and only that batch is left for X. Holding the removal back until the flow ends would avoid this, but old and new entries would then be mixed for the whole fetch. I accept the early replacement, since X did return streams in this run.

No public signature changes. StreamAggregationCoroutine calls fetchAddonStreams, so it gets the replacement as well, which is what I want. StreamCollector2 calls updateAddonStates and emitStreamUpdates; the first keeps its parameters and its choice of addons, and I do not touch the second. One visible side effect is order: fresh streams are still appended, so an addon's entries move from the cached position to the end of the list before processStreams sees it.

Tests should pin down the A and B example, with four streams in the list after A answers and B's two intact. Further cases are an empty answer, a failed fetch and a timed-out answer, each of which keeps A's three cached streams, and a cut attempt followed by a full answer. For Nuvio, a test should send two batches for the same extension and check both the counts and that the first batch survives the second, with a second extension that never appears and keeps its cached streams.

@@ -74,6 +74,9 @@
                 val counted = Ref.BooleanRef()
                 val startMs = config.nowMs()
                 val streamCount = Ref.IntRef()
+                // Extensions whose earlier streams were already replaced by this fetch, so a later
+                // batch adds to the first one instead of replacing it.
+                val refreshedIds = HashSet<String>()
                 val failed = Ref.BooleanRef()
                 try {
                     // The block handed to nuvioStreams publishes an in-progress state for the
@@ -86,7 +89,7 @@
                         )
                     }.collect { streams ->
                         mutex.withLock {
-                            aggregatedStreams.addAll(streams)
+                            mergeFreshStreams(config, aggregatedStreams, addon, streams, refreshedIds)
                             // Accumulates across batches; it decides the final status logged
                             // below. For example, batches of 3 and 2 streams give 5 and COMPLETE.
                             streamCount.element += streams.size
@@ -96,8 +99,8 @@
                             counted.element = true
                             tracker.markDone(addon.id)
                             // The whole aggregate is passed, so each Nuvio extension's count
-                            // covers every batch so far, plus any cached snapshot streams carrying
-                            // its id.
+                            // covers every batch so far. An extension that has not answered yet is
+                            // still counted with its cached snapshot streams.
                             updateAddonStates(config, sourceProgress, addon, aggregatedStreams, true, failed.element)
                             emitStreamUpdates(
                                 config, aggregatedStreams, firstStreamsShown, done, queryCount, cutIds,
@@ -200,7 +203,14 @@
             }
 
             mutex.withLock {
-                aggregatedStreams.addAll(fetched)
+                if (partial.element || cut.element) {
+                    // A timed-out or cut answer may lack streams the addon still offers, so it is
+                    // added next to the earlier ones and replaces nothing.
+                    aggregatedStreams.addAll(fetched)
+                } else {
+                    // This path merges once per fetch, so no id has been refreshed before.
+                    mergeFreshStreams(config, aggregatedStreams, addon, fetched, HashSet<String>())
+                }
                 // Only this fetch's own streams are counted, so the progress count is this addon's
                 // answer alone.
                 updateAddonStates(config, sourceProgress, addon, fetched, true, failed.element)
@@ -319,12 +329,7 @@
             finished: Boolean,
             failed: Boolean
         ) {
-            // A Nuvio server result stands for every Nuvio server extension.
-            val addons = if (addon.kind == SyncServerType.NUVIO_SERVER) {
-                config.allAddons.filter { it.kind == SyncServerType.NUVIO_SERVER }
-            } else {
-                listOf(addon)
-            }
+            val addons = answeringAddons(config, addon)
             for (addon in addons) {
                 // Only streams whose addonId matches are counted, so a shared list can be passed
                 // in without inflating other addons' counts.
@@ -349,6 +354,42 @@
                 // carried over.
                 sourceProgress[key] = SourceSearchProgress(name, label, kind, state, count)
             }
+        }
+
+        /**
+         * Lists the addons that one fetch answers for. A Nuvio server result stands for every Nuvio
+         * server extension in allAddons; any other addon answers only for itself.
+         */
+        private fun answeringAddons(config: StreamFetchConfig, addon: Addon): List<Addon> {
+            return if (addon.kind == SyncServerType.NUVIO_SERVER) {
+                config.allAddons.filter { it.kind == SyncServerType.NUVIO_SERVER }
+            } else {
+                listOf(addon)
+            }
+        }
+
+        /**
+         * Adds a fresh answer to the merged list in place of the earlier streams of the same addon,
+         * which come from the cached snapshot or from a fetch that was cut off. Only addons with at
+         * least one stream in the answer are replaced, so an empty answer leaves the list as it is.
+         * Must be called while holding the shared mutex.
+         */
+        private fun mergeFreshStreams(
+            config: StreamFetchConfig,
+            aggregatedStreams: MutableList<Stream2>,
+            addon: Addon,
+            fresh: Collection<Stream2>,
+            refreshedIds: HashSet<String>
+        ) {
+            for (owner in answeringAddons(config, addon)) {
+                val answered = fresh.any { it.addonId == owner.id }
+                // refreshedIds.add returns false once the id is known, so the earlier streams are
+                // dropped only on the first batch that carries this addon.
+                if (answered && refreshedIds.add(owner.id)) {
+                    aggregatedStreams.removeAll { it.addonId == owner.id }
+                }
+            }
+            aggregatedStreams.addAll(fresh)
         }
 
         /**
@@ -562,8 +603,9 @@
             sourceProgress[addon3.id] = cached ?: SourceSearchProgress(addon3.id, addon3.label, ListSourceType.ADDON, state)
         }
         val aggregatedStreams = ArrayList<Stream2>()
-        // Cached streams are expanded and seeded into the aggregate, so every merged list and
-        // count includes them.
+        // Cached streams are expanded and seeded into the aggregate, so merged lists include them
+        // until their addon gives a fresh answer. mergeFreshStreams then replaces them; an addon
+        // that is not queried, or returns no streams, keeps its cached ones.
         config.snapshot?.let { snapshot ->
             aggregatedStreams.addAll(snapshot.streams.flatMap { expandSource(it) })
         }
